With the MATRIX scale type the image should always fill the view, but the scale is computed once, when the drawable is set or the scale type switches. If the view has not been measured by then, the image is scaled to zero and stays invisible; if the view is resized later, the old scale stays.

The image should fill the view at whatever size it is measured, including after a display rotation that leaves the view's size unchanged. An image set before the view is attached should appear upright in the rotation it is first shown in, and measuring an unattached view should not crash.

The contract of this view under MATRIX is simple: the drawable is stretched to the view, and a later display rotation turns it so it keeps its relation to the screen. The stretch half only holds if the measured size is already right when updateMatrix runs. That method divides getMeasuredWidth() and getMeasuredHeight() by the intrinsic size, and its own comment admits that before measurement this gives a zero scale.

Nothing repairs that zero afterwards. The only rebuild is in onMeasure, and it is guarded by lastRotation differing from the display's rotation. A first measure, or a later one with a new size, does not pass that guard. Even when the guard does pass, the rebuild reuses the stored scaleX and scaleY, so a zero scale stays zero through every rotation.

Take a 100x100 drawable set before measurement on a display at rotation 0. Today both scales are 0; the view is then measured at 200x100, the rotation still matches, and the matrix collapses the image to nothing. With the size taken into account, that measure rebuilds with scaleX 2 and scaleY 1. If the view later grows to 400x100, today the image keeps scale 2 and covers only half the width; it should get scaleX 4.

So the matrix depends on two things, the display rotation and the measured size, and only the first is tracked. I want to remember the width and height the matrix was built for next to lastRotation, and rebuild when any of the three differs. Simply calling updateMatrix from onMeasure whenever the size changes looks tempting, but it also records a new base rotation. A display rotation normally changes the size too, so the base would be overwritten and the image would never be turned.

That means separating two jobs: starting over for a new image, which resets the base rotation, and building the matrix for the present size and rotation, which keeps it. updateMatrix stays as the first, and a buildMatrix method does the second for both callers. scaleX and scaleY can then be locals, since they are derived afresh on each build and a stored copy is exactly what goes stale.

Deriving the scale from the current size needs care after a quarter turn. The matrix scales first and rotates second, so the drawable's width ends up along the view's height. With a base of rotation 0 and a 200x100 view that becomes 100x200, the stored scales are 2 and 1, and the turned image fills the new view correctly. Naively using the new size would give 1 and 2 and break that. Swapping width and height when the turn is not a multiple of 180 degrees gives 200/100 and 100/100, which is again 2 and 1.

The swap also settles a case that is wrong today. If the view keeps its 200x100 size across a quarter turn, the present matrix yields an image 100 wide and 200 high, which leaves half the view empty and overflows the bottom. With the swap the scales are 1 and 2, and the turned image is 200x100. I take the angle from ViewLayoutUtils.rotationDifference, whose result already goes to postRotate as degrees, so one value decides both the turn and the swap.

The base rotation has its own gap. When getDisplay() returns null, updateMatrix records nothing, so a fresh view keeps the default 0. The slide-out content view creates this view in code, so an image is probably sometimes set before attachment. On a display at rotation 1, the first measure would then treat the image as turned. Today the zero scale hides that; once the scale is right, a sideways image would show. The base therefore has to count as unknown until a display is there, and be taken from the first build that has one.

An unknown base must also force a rebuild in onMeasure. Suppose the view is measured while detached and then attached at rotation 0 with the same size: neither size nor rotation differs, so the base would remain unknown. The next turn to rotation 1 would then be adopted as the base and the image left unrotated. Including the flag in the condition closes this, at the cost of rebuilding on each measure while detached, which is cheap arithmetic.

onMeasure also calls getDisplay().getRotation() unconditionally once there is a drawable under MATRIX, so measuring a detached view throws today. Falling back to the last applied rotation gives a zero turn on a fresh view and otherwise keeps the previous state. The base is not marked as known in that case, so nothing wrong sticks.

For the shift back to the origin, the present code maps the drawable's own bounds. Those are probably only assigned once the view has a frame, and builds can now matter before that, so an empty rectangle could give the wrong offset. I use a rectangle of the intrinsic width and height instead, the same dimensions the scale divides by. With no turn, the mapped rectangle starts at the origin and the shift is zero, so an image set on an already measured view gets the plain scale it gets now.

Tests should pin the image matrix, ideally by mapping the intrinsic rectangle and comparing it with the view. The cases are: set before measure then measured at 200x100; resized to 400x100; a quarter turn with swapped sides; a quarter turn with the size kept; and a return to the base rotation. Two more cover attachment: a first attach at rotation 1 leaves the image upright, and a detached measure does not throw. A repeated measure with nothing changed should leave the matrix as it is.

@@ -1,9 +1,9 @@
 /*
  * With the MATRIX scale type, stretches the drawable to fill the view. If the display rotation
- * later differs from the one recorded when the matrix was built, it rotates the image about the
+ * later differs from the one recorded for the image, it rotates the image about the
  * view centre and shifts it so the rotated bounds start at the origin. updateMatrix runs when a
- * drawable is set or when the scale type switches to MATRIX, and onMeasure checks for a rotation
- * change. Other scale types are left to the base class.
+ * drawable is set or when the scale type switches to MATRIX, and onMeasure rebuilds the matrix
+ * when the measured size or the rotation changes. Other scale types are left to the base class.
  */
 package com.belvonex.controlcenter.views;
 
@@ -21,13 +21,15 @@
   private final Matrix matrix = new Matrix();
   private final RectF bounds = new RectF();
   /**
-   * rotation is the display rotation when the scaling matrix was built and is the base for
-   * rotationDifference; lastRotation is the rotation most recently applied.
+   * rotation is the display rotation the image was first shown in and is the base for
+   * rotationDifference; it is provisional until rotationKnown is set. lastRotation, lastWidth and
+   * lastHeight are the rotation and the measured size the current matrix was built for.
    */
   private int rotation;
+  private boolean rotationKnown;
   private int lastRotation;
-  private float scaleX;
-  private float scaleY;
+  private int lastWidth;
+  private int lastHeight;
 
   public RotationAwareImageView(Context context) {
     super(context);
@@ -35,6 +37,11 @@
 
   public RotationAwareImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  private int getDisplayRotation() {
+    // A detached view has no display, so it keeps the rotation that was applied last.
+    return getDisplay() != null ? getDisplay().getRotation() : lastRotation;
   }
 
   private int getDrawableHeight() {
@@ -45,20 +52,36 @@
     return getDrawable().getIntrinsicWidth();
   }
 
+  private void buildMatrix() {
+    lastRotation = getDisplayRotation();
+    lastWidth = getMeasuredWidth();
+    lastHeight = getMeasuredHeight();
+    if (!rotationKnown) {
+      rotation = lastRotation;
+      rotationKnown = getDisplay() != null;
+    }
+    float degrees = ViewLayoutUtils.rotationDifference(rotation, lastRotation);
+    // Scaling is non-uniform: a 200x100 view with a 100x100 drawable gives scaleX 2 and scaleY 1.
+    // It is applied before the rotation, so after a quarter turn the drawable's width runs along
+    // the view's height. Before measurement the scale is zero; onMeasure then rebuilds.
+    boolean quarterTurn = degrees % 180 != 0;
+    float scaleX = (quarterTurn ? lastHeight : lastWidth) / (float) getDrawableWidth();
+    float scaleY = (quarterTurn ? lastWidth : lastHeight) / (float) getDrawableHeight();
+    matrix.reset();
+    matrix.preScale(scaleX, scaleY);
+    matrix.postRotate(degrees, lastWidth / 2, lastHeight / 2);
+    // Translating by the mapped left and top moves the rotated image's top-left corner back to
+    // the view origin.
+    bounds.set(0, 0, getDrawableWidth(), getDrawableHeight());
+    matrix.mapRect(bounds);
+    matrix.postTranslate(-bounds.left, -bounds.top);
+    setImageMatrix(matrix);
+  }
+
   private void updateMatrix() {
-    if (getDisplay() != null) {
-      rotation = getDisplay().getRotation();
-      lastRotation = rotation;
-    }
-    matrix.reset();
+    rotationKnown = false;
     if (getDrawable() != null) {
-      // Scaling is non-uniform: a 200x100 view with a 100x100 drawable gives scaleX 2 and scaleY
-      // 1. Before measurement the measured size is 0, which gives a zero scale.
-      scaleX = getMeasuredWidth() / (float) getDrawableWidth();
-      scaleY = getMeasuredHeight() / (float) getDrawableHeight();
-      matrix.preScale(scaleX, scaleY);
-
-      setImageMatrix(matrix);
+      buildMatrix();
     }
   }
 
@@ -68,23 +91,13 @@
     if (getDrawable() == null || getScaleType() != ScaleType.MATRIX) {
       return;
     }
-    // Rebuilds only when the display rotation changed since the last applied matrix, not on every
-    // measure.
-    if (lastRotation != getDisplay().getRotation()) {
-      bounds.set(getDrawable().getBounds());
-      matrix.reset();
-      matrix.preScale(scaleX, scaleY);
-      // The rotation is relative to the rotation stored by updateMatrix, not to the previous
-      // measure.
-      matrix.postRotate(ViewLayoutUtils.rotationDifference(rotation, getDisplay().getRotation()),
-          getMeasuredWidth() / 2,
-          getMeasuredHeight() / 2);
-      lastRotation = getDisplay().getRotation();
-      // Maps the drawable bounds through scale and rotation; translating by the mapped left and
-      // top below moves the rotated image's top-left corner back to the view origin.
-      matrix.mapRect(bounds);
-      matrix.postTranslate(-bounds.left, -bounds.top);
-      setImageMatrix(matrix);
+    // Rebuilds only when the rotation or size differs from the last applied matrix, or while the
+    // base rotation is still unknown, not on every measure.
+    if (!rotationKnown
+        || lastRotation != getDisplayRotation()
+        || lastWidth != getMeasuredWidth()
+        || lastHeight != getMeasuredHeight()) {
+      buildMatrix();
     }
   }
 
